An into-sight trigger currently counts an object as seen whenever its bounds touch the camera frustum, however far away it is. In a large scene, an event can fire for something that is only a speck on the horizon.

Let the program set a maximum viewing distance for these triggers, in world units and changeable at any time. Objects farther away than that count as out of sight, both for firing and for letting a "single" event trigger again. With no distance set, or a value of zero or less, everything must behave as it does today.

The sight test comes down to one expression: a visible ModelNode is in sight when GlobalData.cam.contains on its world bound returns anything but Camera.FrustumIntersect.Outside. That answers whether the object overlaps the view volume, but says nothing about how large or near it appears. The only thing bounding range is the camera's own far plane, which is normally chosen for rendering and not for deciding when a visitor has noticed something. So an event meant for coming across an object can go off while that object is barely a few pixels on screen.

I want a limit held by the trigger object itself, with a setter and a default of zero meaning no limit. Singleton builds the trigger with the no-argument constructor and keeps it in a public field, so the constructor has to stay as it is, and a setter is easily reached through that field. A limit per event would be finer grained, but it would need a new value in the event XML and its parser classes, which is a bigger step and touches the content format. One limit for all sight triggers is a useful first version and does not stand in the way of that later.

The distance belongs in the same expression as the frustum test, not in a separate filter on firing. The class comment says a fired "single" event returns to pending once check() finds it out of sight, so "in sight" should mean one thing in both directions. If the limit only guarded firing, an event whose object recedes into the distance straight ahead would stay in the fired list, and walking back up to it would do nothing. With the limit inside the sight test, receding past it counts as leaving view and the next approach is a fresh entry.

For the measurement I use the edge of the world bound instead of the node's origin. A large building can have its origin far from the wall the camera is facing, and measuring to the origin would call it distant while it fills the screen. BoundingVolume.distanceToEdge takes the camera location and gives this directly. If the camera is within the bound the result is zero or, for a sphere, negative, and either way it passes any positive limit.

One case needs care: getWorldBound may be null for a node with no geometry attached. The present expression passes that null straight to contains, which as far as I know the engine accepts and treats as inside. Calling distanceToEdge on it would throw, so turning the option on would break a scene that works today. For such a node I measure to its world translation instead, the only position it has.

Take a node with a spherical bound of radius 2 whose centre is 500 units straight ahead, with the far plane beyond that. Under the present line inSight is true and checkCondition returns true. With a limit of 50 the edge distance is 498, so inSight is false and the search goes on to the next node. Bring the centre to 40 units and the edge distance is 38, so it is in sight again. With the limit left at 0 the distance helper returns true at once, and inSight equals the frustum result in both positions.

The comparison is inclusive, so an object exactly at the limit is still seen. An object hovering right around the limit can go in and out of sight repeatedly, just as one grazing the side of the frustum can now. I accept that, since a second, looser distance for leaving sight would be another setting to explain. A new limit simply applies from the next check(), and a fired event whose object now lies beyond it becomes ready to trigger again.

Tests should pin down that the default gives the frustum result alone, that zero and negative values do the same, and that an object inside the frustum but beyond the limit does not fire. They should also cover a "single" event that fires near, recedes past the limit while still in view, and fires again on return. A ModelNode without geometry, checked with a limit set, is worth its own case. The class comment and the description of checkCondition both need to mention the distance, because the frustum alone no longer settles the answer.

@@ -4,6 +4,7 @@
  * to a fired list and returns to pending only after check() finds it out of sight, inactive or
  * paused, so it fires once per entry into view. Other trigger types fire on every check() while in
  * sight. Events queued by clean() are removed from both lists at the end of check().
+ * An optional maximum sight distance makes nodes farther from the camera count as out of sight.
  */
 package jalsanor.hamastars.magicvr.Event.Trigger.Object;
 
@@ -31,6 +32,11 @@
 	 */
 	private List<EventsObject> triggeredEventObjectList = null;
 	private List<EventsObject> removeddEventObjectList = null;
+	/**
+	 * Farthest distance, in world units, at which a node counts as in sight; 0 or less means no
+	 * limit.
+	 */
+	private float maxSightDistance = 0f;
 	
 	public TriggerIntoSight()
 	{
@@ -60,6 +66,18 @@
 		{
 			removeddEventObjectList = new ArrayList<EventsObject>();
 		}
+	}
+	
+	/**
+	 * Limits how far from the camera a node may be and still count as in sight. The distance is in
+	 * world units and is measured to the edge of the node's world bounds. It applies to all events
+	 * of this trigger from the next check() on, both for firing and for re-arming "single" events.
+	 * 
+	 * @param aDistance the farthest distance, or 0 or less for no limit (the default)
+	 */
+	public void setMaxSightDistance(float aDistance)
+	{
+		maxSightDistance = aDistance;
 	}
 	
 	public void addToEventList(EventsObject anEventObject)
@@ -164,8 +182,28 @@
 	}
 	
 	/**
+	 * Returns true if no maximum sight distance is set or the node is not farther away than it.
+	 */
+	private boolean isWithinSightDistance(Node aNode)
+	{
+		if (maxSightDistance <= 0f)
+		{
+			return true;
+		}
+		
+		// A node without geometry has no world bounds, so only its position can be measured.
+		if (aNode.getWorldBound() == null)
+		{
+			return GlobalData.cam.getLocation().distance(aNode.getWorldTranslation()) <= maxSightDistance;
+		}
+		
+		return aNode.getWorldBound().distanceToEdge(GlobalData.cam.getLocation()) <= maxSightDistance;
+	}
+	
+	/**
 	 * Returns true as soon as any visible node of an IntoSight trigger has world bounds inside or
-	 * crossing the camera frustum; only the trigger's first object entry selects the nodes.
+	 * crossing the camera frustum and is within the maximum sight distance, if one is set; only the
+	 * trigger's first object entry selects the nodes.
 	 */
 	private boolean checkCondition(EventsObject anEventsObject)
 	{
@@ -183,7 +221,8 @@
 						ModelNode aModelNode = ((ModelNode)aNode);
 						if (aModelNode.getIsVisible())
 				        {
-				            boolean inSight = GlobalData.cam.contains(aModelNode.getWorldBound()) != Camera.FrustumIntersect.Outside;
+				            boolean inSight = GlobalData.cam.contains(aModelNode.getWorldBound()) != Camera.FrustumIntersect.Outside
+				                    && isWithinSightDistance(aNode);
 				            if (inSight)
 				            {
 				                return true;
